The HTTP client base class only hands out half-configured builders. Its two config hooks cannot be overridden and are never run, so a subclass has no last say over the builders. The base URLs every subclass must declare are never read here. Each caller therefore builds the OkHttp client, attaches it to Retrofit and picks a base URL itself. The base class should produce a ready Retrofit bound to one of its declared base URLs, or to a given URL, and should let subclasses adjust both builders after the initializers run. Clear errors are wanted when no usable base URL exists.

Today `createOkHttpBuilder` and `createRetrofitBuilder` each filter `getInitializers()` down to one initializer type. They fold the matching initializers over a fresh builder with `reduce` and return the result of `blockingGet`. Next to them sit `configOkHttpBuilder` and `configRetrofitBuilder`, whose comments say they do no extra configuration by default and return the builder unchanged. Both are declared `final`, so no subclass can override them, and neither create method calls them. They are dead hooks. The abstract `getBaseUrls()` has the same problem. Every subclass must supply it, and the app client returns a one-element list built from its constructor argument. Nothing in this class ever reads it, so each caller that wants a working Retrofit instance repeats the same assembly steps itself.

The fix I want has two halves. First, the hooks become real. I remove `final` from both config methods and pass each reduced builder through the matching hook before returning it. The default bodies still return the builder untouched, so every existing path yields exactly what it yields now. Second, the class gains methods that finish the job. These are `createOkHttpClient(Context)`, which builds the configured OkHttp builder, and `createRetrofit` in three forms. One takes only a context and uses the first declared base URL. One takes an index into `getBaseUrls()`. One takes an explicit URL string. The string form pulls the Retrofit builder from `createRetrofitBuilder`, sets the client from `createOkHttpClient` and sets the base URL, then builds.

Making the hooks non-final is a compatible change. No subclass can override them today, and the uses I know of only call `getSharedConfig`, the `Companion` and the initializers. The create methods themselves stay `final`, so the order initializers, then hook, then return cannot be bypassed by a subclass. I considered another route: a new abstract or open "post-process" method. But the class already names and documents exactly these two hooks, with the right signatures taking the builder and a context. Reusing them is the smaller surface and matches what the comments promise.

For the base URL I lean on the existing `getBaseUrls()` rather than adding a setter or a field. It is already abstract and already implemented by subclasses, so the index-based overload costs callers nothing. I check the list explicitly. A null or empty list throws `IllegalStateException` naming the concrete class. An index below zero or at or beyond the size throws `IndexOutOfBoundsException`, and the message states both the index and the size. Suppose a client returns a one-element list and the caller asks for index 1. Today there is no such method; the caller would call `get(1)` on its own and get whatever message the list implementation throws. With the new method the caller gets "Base url index 1 out of range, size 1". With index 0 the call resolves to that single URL and returns a built Retrofit. An empty list fails before any builder is created, which is cheaper than letting Retrofit complain later.

The string overload lets callers use a URL that is not in the declared list. A malformed URL still fails inside Retrofit's own `baseUrl` with its `IllegalArgumentException`. I do not wrap or re-describe that, since Retrofit's message is already precise.

One ordering detail matters. `createRetrofit` sets the client and base URL after the Retrofit initializers and the Retrofit hook have run. A `RetrofitInitializer` that also sets a client or base URL would therefore be overridden. I think that is the right precedence, because the OkHttp side has its own initializer chain and hook, and the client built from it should be the one in use. Still, it should be checked whether any existing Retrofit initializer sets a client, since it probably relies on the OkHttp initializers instead. Callers who need full control keep `createRetrofitBuilder` and can assemble by hand as before.

Each `createRetrofit` call builds a fresh OkHttp client. I keep it that way and do not cache, because the initializers read shared config such as the token at call time. A cached client would go stale after login or logout clears those keys. The file header comment currently describes only the initializer fold. I extend it to mention the hook and the new finishing methods, and I update both create-method comments and the hook comments so none of them claims something no longer true.

Other places need no changes. `headers`, `sharedConfig`, `getSharedConfig` and the `Companion` keep their signatures and behaviour. Kotlin and Java callers that call `putConfig` or `getSharedConfig().remove` compile unchanged. The initializer signatures are untouched, so the logging initializer and the token verifier keep working.

A test should pin down several behaviours. The first is that a subclass overriding `configOkHttpBuilder` sees the builder after all OkHttp initializers, in list order, and that its returned builder is what `createOkHttpBuilder` returns. The same holds for the Retrofit side. With no overrides, both create methods must return the same builder the reduction produced. `createRetrofit(context)` must pick the first URL. The index form must reject -1 and `size` with the stated messages, and an empty list must raise `IllegalStateException`. Finally, the built Retrofit's client must be the one built from the OkHttp chain.

@@ -1,7 +1,9 @@
 /*
  * Base for HTTP clients that build OkHttp and Retrofit builders by running a subclass-supplied
  * initializer list over fresh builders. Each create method keeps only initializers of the matching
- * type and applies them in list order, each receiving the builder returned by the previous one. A
+ * type and applies them in list order, each receiving the builder returned by the previous one; the
+ * result then passes through the matching overridable config hook. Convenience methods build the
+ * finished OkHttpClient and a Retrofit bound to one of getBaseUrls() or to an explicit URL. A
  * static map, reached through Companion, holds configuration shared by all instances, while
  * headers belongs to each instance.
  */
@@ -35,36 +37,68 @@
     public BaseHttpClient() {
     }
 
-    // 依次交给所有OkHttpInitializer配置OkHttpClient.Builder
+    // 用全部OkHttp初始化器和configOkHttpBuilder构建OkHttpClient
+    public final OkHttpClient createOkHttpClient(Context context) {
+        return createOkHttpBuilder(context).build();
+    }
+
+    // 使用getBaseUrls()中的第一个地址构建Retrofit
+    public final Retrofit createRetrofit(Context context) {
+        return createRetrofit(context, 0);
+    }
+
+    // 使用getBaseUrls()中指定下标的地址构建Retrofit
+    public final Retrofit createRetrofit(Context context, int baseUrlIndex) {
+        List<String> baseUrls = getBaseUrls();
+        if (baseUrls == null || baseUrls.isEmpty()) {
+            throw new IllegalStateException("No base url configured for " + getClass().getName());
+        }
+        if (baseUrlIndex < 0 || baseUrlIndex >= baseUrls.size()) {
+            throw new IndexOutOfBoundsException("Base url index " + baseUrlIndex + " out of range, size " + baseUrls.size());
+        }
+        return createRetrofit(context, baseUrls.get(baseUrlIndex));
+    }
+
+    // 使用指定地址构建Retrofit，client来自createOkHttpClient，覆盖初始化器中设置的client和baseUrl
+    public final Retrofit createRetrofit(Context context, String baseUrl) {
+        return createRetrofitBuilder(context)
+                .client(createOkHttpClient(context))
+                .baseUrl(baseUrl)
+                .build();
+    }
+
+    // 依次交给所有OkHttpInitializer配置OkHttpClient.Builder，最后交给configOkHttpBuilder
     public final OkHttpClient.Builder createOkHttpBuilder(Context context) {
         // reduce seeds a new builder and hands each OkHttpInitializer the running builder plus
         // this client and context; blockingGet returns the last result synchronously, or the
-        // untouched seed when no initializer matches.
-        return io.reactivex.Observable.fromIterable(getInitializers())
+        // untouched seed when no initializer matches. The hook sees that result last.
+        OkHttpClient.Builder initialized = io.reactivex.Observable.fromIterable(getInitializers())
                 .filter(initer -> initer instanceof OkHttpInitializer)
                 .cast(OkHttpInitializer.class)
                 .reduce(new OkHttpClient.Builder(), (builder, initer) -> initer.initialize(builder, this, context))
                 .blockingGet();
+        return configOkHttpBuilder(initialized, context);
     }
 
-    // 依次交给所有RetrofitInitializer配置Retrofit的Builder
+    // 依次交给所有RetrofitInitializer配置Retrofit的Builder，最后交给configRetrofitBuilder
     public final Retrofit.Builder createRetrofitBuilder(Context context) {
         // Same chain as the OkHttp path; if an initializer returns a different builder, later
-        // initializers receive that one.
-        return io.reactivex.Observable.fromIterable(getInitializers())
+        // initializers and the hook receive that one.
+        Retrofit.Builder initialized = io.reactivex.Observable.fromIterable(getInitializers())
                 .filter(initer -> initer instanceof RetrofitInitializer)
                 .cast(RetrofitInitializer.class)
                 .reduce(new Retrofit.Builder(), (builder, initer) -> initer.initialize(builder, this, context))
                 .blockingGet();
+        return configRetrofitBuilder(initialized, context);
     }
 
-    // 默认不做额外配置，原样返回
-    public final OkHttpClient.Builder configOkHttpBuilder(OkHttpClient.Builder builder, Context context) {
+    // 在所有OkHttpInitializer之后调用，子类可覆盖；默认不做额外配置，原样返回
+    public OkHttpClient.Builder configOkHttpBuilder(OkHttpClient.Builder builder, Context context) {
         return builder;
     }
 
-    // 默认不做额外配置，原样返回
-    public final Retrofit.Builder configRetrofitBuilder(Retrofit.Builder builder, Context context) {
+    // 在所有RetrofitInitializer之后调用，子类可覆盖；默认不做额外配置，原样返回
+    public Retrofit.Builder configRetrofitBuilder(Retrofit.Builder builder, Context context) {
         return builder;
     }
 
